Asking for a new random list on the home screen several times in a row starts several independent requests for the same section. Their replies can arrive in any order, so an older reply can overwrite the list the user asked for last. For each of the teacher, street-dance and vocal sections, only the most recent request should count: once a newer one is made, an older one still pending must deliver nothing, neither a list nor a message. Sections must not disturb one another, other home requests must be left alone, and unknown section codes must still do nothing.

getRandList is the single entry point for the three random lists: -8 starts the vocal request, -7 street dance and -6 teachers. Each branch calls a private method that builds its own Subscriber, hands it to HttpMethods and adds the returned Subscription to compositeSubscription. Nothing in that path remembers that a request for the same section may already be running, so two calls with the same code are simply two live requests.

That matters because a random list is something people ask for repeatedly. I know the home fragment calls getRandList with -6, -7 and -8, most likely from controls that swap a section's content. Each of those calls can come again before the previous reply is in, and the network gives no promise about which reply lands first.

Take getRandList(-6) called twice, with the second reply arriving before the first. Under the present lines both subscribers are still subscribed, so the teacher section gets the second list and then the first one on top of it. The user ends up looking at the result of the older request, after seeing the newer one flash past. With the new lines the second call takes the first Subscription out of the composite before starting its own request, so only the second list is delivered, whatever the arrival order would have been.

The fix rests on remembering the latest Subscription per section. I keep a SparseArray from section code to Subscription, because the codes are ints and the class already lives on Android. When a call comes in, I look up the code, and if something is stored I call compositeSubscription.remove on it. In RxJava 1 that both drops the item from the composite and unsubscribes it, so one call does the whole job. I then forget the entry, start the new request, store it and add it to the composite.

The cheapest alternative would be to clear compositeSubscription at the start of getRandList. That is wrong, because the field's own comment says the composite is supplied by the caller and that every request adds to it. Clearing it would cancel unrelated requests and the other random sections too, along with anything else the owner keeps there. The cancellation has to be as narrow as one section.

Another option is to stamp each request with a number and compare it when the reply comes in. That gives the right final list, but each of the three reply handlers needs its own check, and the stale request stays subscribed for no purpose. Ignoring a new call while one is pending would be simpler still, but then one slow request blocks the control until it ends, and a tap silently does nothing. Letting the latest call win matches what the user just asked for.

To keep the rule in one place, the three private methods stop touching the composite and return their Subscription instead. getRandList becomes the only spot that cancels, stores and adds. If each method did its own bookkeeping, the same few lines would sit there three times and a fourth section could easily forget them. The names stay as they are, since the methods still do the same fetch.

While reworking those methods I also fold their identical halves together. All three carry an empty onCompleted and an onError that logs under "Home -- " with e.toString(). A small abstract RandSubscriber holds exactly those two, and each section keeps only its onNext. The log tag and text do not change, and the condition that the view is updated only on success stays with each section's own handler.

Different sections must stay independent. With getRandList(-6) followed by getRandList(-7), the lookup for -7 finds nothing belonging to teachers, so the teacher request carries on and both lists arrive, as they do today. A code with no branch, say -5, currently falls through the switch and starts nothing. Under the new lines the lookup finds no entry, the default branch returns, and nothing is stored or added, so the result is the same.

The stored Subscription may already be finished when the next call arrives, which is the ordinary case of someone who waits for each list. Removing a finished Subscription is harmless, and it has a useful side effect. Today every call leaves one more entry in the composite until the composite is cleared; afterwards there is at most one entry per random section. If the composite has been cleared in the meantime, the stored entry is no longer in it, and remove on something absent does nothing. That is why the array needs no clearing of its own: the composite remains the owner, and the array only records which entry is current.

I cancel the old request before starting the new one rather than after. Doing it the other way round would leave a short window with two live requests for one section. The cost of my order is that if the new request fails, the older one can no longer step in with a list, and the section keeps whatever it already shows. I accept that, because the newest request is the one the user is waiting on, and its failure is handled the way a single failed request is handled now.

Someone who keeps asking faster than the server answers will also cancel each request in turn and see a list only after pausing. Today they would see every list go by. That is a real difference for the caller, and so is the silence of a superseded request: it brings no list, shows no message and logs no error of its own. All of this follows from only the most recent request counting.

One assumption deserves a check. The guarantee is clean if replies are delivered on the same thread that calls getRandList, probably the main thread, because then no reply can be halfway through its handler while it is being cancelled. HttpMethods most likely arranges that, since the handlers update the view directly. It also has to return the Subscription of the actual subscribe call, which adding it to the composite already relies on.

A test should pin down three things with replies it can release by hand. Two calls with -6 whose replies come in reverse order must give setRandTeacherList exactly one call, carrying the second list. One call with -6 and one with -7 must both deliver. An unknown code must start nothing and leave a pending request alive. The same reversed pair is worth repeating for -7 and -8, since each has its own branch. HttpMethods is reached through getInstance, so the test will probably need a way to substitute it.

@@ -11,6 +11,7 @@
 package com.vellalin.music.ui.fragment.home;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.vellalin.music.bean.AuditionCourseEntity;
 import com.vellalin.music.bean.BannerEntity;
@@ -42,6 +43,11 @@
      * Supplied by the caller; every request adds to it, and detachView clears it.
      */
     public CompositeSubscription compositeSubscription;
+    /**
+     * Latest random-list request of each section, keyed by the section code given to getRandList.
+     * The composite still owns these subscriptions; this only records which one is current.
+     */
+    private final SparseArray<Subscription> randSubscriptions = new SparseArray<>();
     private HomeFragmentContract.View view;
     private int currentPage = 1;
 
@@ -75,21 +81,34 @@
 
     /**
      * Maps a section code to its request: -8 vocal, -7 street dance, -6 teachers. Any other value
-     * starts nothing.
+     * starts nothing. A new request replaces the one still pending for the same section, so a late
+     * reply to an older request cannot overwrite a newer list. Other sections are not affected.
      */
     @Override
     public void getRandList(int tpye) {
+        Subscription previous = randSubscriptions.get(tpye);
+        if (previous != null) {
+            // remove also unsubscribes, so the older request delivers nothing from here on.
+            compositeSubscription.remove(previous);
+            randSubscriptions.remove(tpye);
+        }
+
+        Subscription subscription;
         switch (tpye) {
             case -8:
-                getVocalityRand();
+                subscription = getVocalityRand();
                 break;
             case -7:
-                getStreetDanceRand();
+                subscription = getStreetDanceRand();
                 break;
             case -6:
-                getTeacherRand();
+                subscription = getTeacherRand();
                 break;
+            default:
+                return;
         }
+        randSubscriptions.put(tpye, subscription);
+        compositeSubscription.add(subscription);
     }
 
     /**
@@ -167,20 +186,9 @@
      * Random teacher list, chosen by code -6; it reaches setRandTeacherList only when success is
      * true.
      */
-    private void getTeacherRand() {
-
-        Subscriber<SigningTeacherListEntity> subscriber = new Subscriber<SigningTeacherListEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                LogUtil.e("Home -- ", e.toString());
-            }
-
+    private Subscription getTeacherRand() {
+
+        Subscriber<SigningTeacherListEntity> subscriber = new RandSubscriber<SigningTeacherListEntity>() {
             @Override
             public void onNext(SigningTeacherListEntity signingTeacherListEntity) {
 
@@ -193,29 +201,15 @@
             }
         };
 
-        Subscription subscription = HttpMethods.getInstance().getTeacherRandList(subscriber);
-        compositeSubscription.add(subscription);
-
-
+        return HttpMethods.getInstance().getTeacherRandList(subscriber);
     }
 
     /**
      * Random street-dance list, chosen by code -7; the view is updated only on success.
      */
-    private void getStreetDanceRand() {
-
-        Subscriber<AuditionCourseEntity> subscriber = new Subscriber<AuditionCourseEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                LogUtil.e("Home -- ", e.toString());
-            }
-
+    private Subscription getStreetDanceRand() {
+
+        Subscriber<AuditionCourseEntity> subscriber = new RandSubscriber<AuditionCourseEntity>() {
             @Override
             public void onNext(AuditionCourseEntity auditionCourseEntity) {
 
@@ -228,29 +222,16 @@
             }
         };
 
-        Subscription subscription = HttpMethods.getInstance().getStreetDanceRandList(subscriber);
-        compositeSubscription.add(subscription);
-
+        return HttpMethods.getInstance().getStreetDanceRandList(subscriber);
     }
 
     /**
      * Random vocal list, chosen by code -8 and started by initData; the view is updated only on
      * success.
      */
-    private void getVocalityRand() {
-
-        Subscriber<AuditionCourseEntity> subscriber = new Subscriber<AuditionCourseEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                LogUtil.e("Home -- ", e.toString());
-            }
-
+    private Subscription getVocalityRand() {
+
+        Subscriber<AuditionCourseEntity> subscriber = new RandSubscriber<AuditionCourseEntity>() {
             @Override
             public void onNext(AuditionCourseEntity auditionCourseEntity) {
 
@@ -263,9 +244,24 @@
             }
         };
 
-        Subscription subscription = HttpMethods.getInstance().getVocalityRandList(subscriber);
-        compositeSubscription.add(subscription);
-
+        return HttpMethods.getInstance().getVocalityRandList(subscriber);
+    }
+
+    /**
+     * Shared part of the random-list subscribers: completion is ignored and errors are only
+     * logged, so each section writes just its onNext.
+     */
+    private abstract static class RandSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            LogUtil.e("Home -- ", e.toString());
+        }
     }
 
 
